The letter headers in the pinyin list always print the raw sort key of the row. For the special groups this is awkward: the top group shows a bare "@" and the last one a bare "#". Callers cannot say what a header should read without changing the sort keys, and the sort keys decide ordering and the letter index. The header text for a given sort key should be configurable per adapter, while sorting and section lookup stay as they are. Headers with no configured text should keep showing the sort key, exactly as today.

Today getView decides whether a row opens a section by comparing its position with getPositionForSection(getSectionForPosition(position)). When it does, it makes letterView visible and calls letterTextView.setText(data.getSortLetters()). So the header text and the sort key are the same string, always. That is fine for "A" or "B", but PinyComparator shows that the adapter knows about special keys: "@" ranks first, "热门" second, "#" last. Those keys are grouping markers, not something a user should read. "@" in particular means nothing as a heading.

The only lever a caller has now is the sortLetters value itself, and that value carries weight. PinyComparator.rank matches "@", "热门" and "#" exactly. getSectionForPosition takes its first char. getPositionForSection compares the upper-cased first char. PinyListView also calls getPositionForSection(letter.charAt(0)) when the side index is touched. Renaming "@" to something readable would move the group out of first place and break the index lookup. The display text has to be kept apart from the key.

My plan is a per-adapter map from sortLetters to a display title. The header looks up its row's key in that map and falls back to the key itself when there is no entry. Callers get setSectionTitle(sortLetters, title) for single entries and setSectionTitles(map) to replace the whole set. A public getSectionTitle(sortLetters) does the lookup with the fallback. getView uses it, and so can the list view if it ever wants its floating header to match. That list view probably reads getSortLetters() for its own overlay today. I leave that alone here, since it belongs to another class, and the public getter makes the later alignment easy.

I considered an overridable hook or a title callback interface. A map is enough because titles depend only on the key string, and it needs no new type. I also considered adding a title field to PinySimpleData. That would repeat the same title on every row of a group and would touch a class shared with other code. Putting the mapping on the adapter keeps the change in this file.

On edge cases, a null or empty title removes the entry, so the header goes back to the raw key. That gives callers an undo without a separate remove method. A null key is ignored in setSectionTitle and skipped in setSectionTitles. setSectionTitles also skips null or empty values, so the map never holds an entry that would blank a header. getSectionTitle with a key that has no mapping returns the key unchanged. HashMap.get(null) returns null, so even a null key falls through to returning null, which is what setText received before in that case. The map is final and copied from the argument, so later changes to the caller's map do not leak in.

Both setters call notifyDataSetChanged so visible headers refresh at once. The adapter's override sorts datas again before notifying. On an already sorted list that sort leaves the order as it is, and it is skipped when datas is null. Titles can therefore be set before or after setDatas. Nothing in the sorting or section methods reads the map, so the order of rows, getSectionForPosition, getPositionForSection, and the header-only-on-first-row rule are all untouched. Callers that never set a title see exactly the text they see today.

As an example, take a list whose sorted keys are "@", "热门", "A", "A". With the present lines, row 0's header reads "@", row 1's reads "热门", and row 2's reads "A". Row 3 has no header because getPositionForSection(65) returns 2. Suppose the caller then sets "@" to a readable label such as "当前城市" and leaves the rest. Row 0's header reads "当前城市", rows 1 and 2 read "热门" and "A" as before, and row 3 still has no header. If the caller later sets "@" with an empty title, row 0 shows "@" again.

Apart from the new methods and the field, I also need the HashMap and Map imports next to the existing java.util ones. The class comment at the top says getView shows a section header on the first row of each section but says nothing about what text it shows. I extend it to say the text is the registered title for that key, or else the key itself, so the comment stays accurate.

A test should check several things. A header with no mapping shows the raw sortLetters. A mapped key shows its title on the first row of the section only. Clearing with null or an empty string brings the raw key back. setSectionTitles replaces the previous entries rather than merging with them. Setting titles does not change the order produced by PinyComparator, or the values getPositionForSection returns for "@" and the letters.

@@ -1,7 +1,8 @@
 /*
  * Adapter for PinySimpleData rows grouped into letter sections. Each notifyDataSetChanged,
  * including the one made by setDatas, sorts the list in place with PinyComparator. getView then
- * shows a section header only on the first row of each section. Rows with children show a nested
+ * shows a section header only on the first row of each section, with the text registered through
+ * setSectionTitle for that sortLetters or else the sortLetters itself. Rows with children show a nested
  * grid backed by HotListAdapter instead of the plain content view. Clicks in those grids come back
  * through this adapter's onItemClick and go to the listener set by setGridItemClickListener.
  */
@@ -25,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据拼音来排列ListView里面的数据类
@@ -40,6 +43,11 @@
     }
 
     private AdapterView.OnItemClickListener gridItemClickListener;
+
+    /**
+     * 分组栏上显示的文字，key为sortLetters，value为显示文字；没有配置的分组直接显示sortLetters
+     */
+    private final Map<String, String> sectionTitles = new HashMap<String, String>();
 
     public PinyListAdapter(Context context) {
         myContext = context;
@@ -119,7 +127,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterTextView.setText(data.getSortLetters());
+            holder.letterTextView.setText(getSectionTitle(data.getSortLetters()));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -133,6 +141,48 @@
     public void setDatas(List<PinySimpleData> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the section header for rows whose sortLetters equal the given key.
+     * A null or empty title removes the entry, so the header falls back to the sortLetters.
+     * Only the header text changes; sorting and section lookup still use sortLetters.
+     */
+    public void setSectionTitle(String sortLetters, String title) {
+        if (sortLetters == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            sectionTitles.remove(sortLetters);
+        } else {
+            sectionTitles.put(sortLetters, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all section header texts with the given map (sortLetters to title). Entries with a
+     * null key or a null or empty title are skipped; a null map clears all titles.
+     */
+    public void setSectionTitles(Map<String, String> titles) {
+        sectionTitles.clear();
+        if (titles != null) {
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                String title = entry.getValue();
+                if (entry.getKey() != null && title != null && title.length() > 0) {
+                    sectionTitles.put(entry.getKey(), title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据分类的sortLetters获取分组栏上显示的文字，没有配置时返回sortLetters本身
+     */
+    public String getSectionTitle(String sortLetters) {
+        String title = sectionTitles.get(sortLetters);
+        return title != null ? title : sortLetters;
     }
 
     /**
